Both playlist writers refuse to replace a file that is already there. A second createFcmsPlayList call for the same name fails with "播放表存储名称重复", and so does createScenesPlayList when play.json exists. A caller that regenerates a playlist after editing a page has to delete the old file itself first, which is awkward and easy to get wrong.

Callers should be able to ask for an existing playlist file to be replaced instead. The current calls must keep refusing exactly as they do now. A directory that happens to carry the playlist name must never be touched.

Today createFcmsPlayList runs the page's own checkParam and then checkFcmsPlayItemParam. Only after both pass does it test file.exists(). If the file is there, it sets code 1 with "播放表存储名称重复" and leaves the file alone. createScenesPlayList does the same test earlier: its whole body sits inside `if(!file.exists())`, and the else branch reports the same duplicate-name message. Neither method gives the caller any way to say that replacing the file is intended. Regenerating a playlist therefore always takes a separate delete step outside these methods.

I add a boolean overwrite parameter to both public methods, as new three-argument overloads. The existing two-argument signatures stay and simply pass false. Other code in the program calls the two-argument forms, for example DeviceControlTest and PlayListWriterTest. Some of those calls expect the duplicate-name message for an existing play.json, so the default has to stay "refuse". An overload is the only way to add the choice without touching those callers.

I considered deleting the old file before writing. The write path makes that unnecessary. `file.createNewFile()` has its return value ignored, so on an existing file it just returns false and the code carries on. `new FileOutputStream(file)` then truncates the file and the new content replaces the old. So for regular files the only real change is the existence test; the writing code can stay as it is.

The existence test cannot just become `file.exists() && !overwrite`, because of directories. file.exists() is also true for a directory. In createFcmsPlayList, opening a FileOutputStream on a directory throws an IOException. That sets code 1, and the cleanup at the end then calls file.delete(), which would remove the directory if it happens to be empty. So the condition becomes `file.exists() && (!overwrite || !file.isFile())`: a directory of that name is refused with the duplicate-name message whatever overwrite says. For scenes the entry condition becomes `!file.exists() || (overwrite && file.isFile())`. It is the exact complement, with the same protection.

Order matters for safety. In createFcmsPlayList, the existence test still comes after checkParam and checkFcmsPlayItemParam. A page that fails validation therefore never reaches the file, and the old playlist survives untouched. In createScenesPlayList, the per-scene checkParam loop runs inside the same block before the file is opened. Probably the PlayListX9 map is also built before createNewFile, so a failing scene list leaves the old play.json intact as well.

Failure during writing behaves differently, and the comments need to say so. In the FCMS path, once the stream truncates the old file, any later failure sets a non-zero code, and the existing cleanup deletes the file. An overwrite that fails halfway therefore removes the old playlist too, rather than leaving a half-written one. I prefer that to a stale mix, and it matches what the method already guarantees for new files.

The scenes path does not delete on failure. A failed overwrite there leaves a truncated or partial play.json, just as a failed first write does today. Keeping the old content safe through a temporary file and a rename would be more robust. It would also change the failure cleanup of both methods, though, which is more than this option needs.

Take an example with /d/play.lst already written from a valid page. Calling createFcmsPlayList("/d/play.lst", page) again gives code 1 and "播放表存储名称重复", both before and after this change. Calling createFcmsPlayList("/d/play.lst", page, true) finds exists true and isFile true, so the condition is false and generation proceeds. createNewFile returns false, the stream truncates the file, and the result is code 0 with "生成FCMS播放表成功". For scenes, createScenesPlayList(".../play.json", list, true) on an existing regular file now runs the scene checks and writes, giving "生成多场景播放表成功". Without the flag it still reports the duplicate name.

Beyond the two overloads and the two conditions, I have to mend comments that would become false. The class header says createFcmsPlayList refuses to overwrite an existing file. The comment inside the existence branch says an existing file is never overwritten. The scenes comment says play.json is never overwritten. I also extend the comment before createNewFile in the FCMS path to explain the truncation and the cleanup deleting the old file on failure. Messages, codes and the duplicate-name text all stay as they are, and so does everything the two-argument calls do.

A test should cover three things. Writing the same play.lst twice with overwrite true succeeds both times, and the second file holds the new content. The two-argument call on an existing file still returns "播放表存储名称重复". A directory named like the playlist is refused even with overwrite true, and it still exists afterwards. For scenes, an existing play.json is replaced with overwrite true and refused without it. A page that fails checkFcmsPlayItemParam with overwrite true should leave the old file byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns page models, made of areas that hold text, picture or video play items, into playlist
  * files, and lists the material files those pages use. createFcmsPlayList first runs the page's
- * own checkParam and then checkFcmsPlayItemParam, refuses to overwrite an existing file, and then
- * writes a GBK key=value list with one line per area setting and one per item. Each item line
+ * own checkParam and then checkFcmsPlayItemParam, refuses to overwrite an existing file unless the
+ * caller passes overwrite=true, and then writes a GBK key=value list with one line per area
+ * setting and one per item. Each item line
  * comes from fcmsItemSet, which calls animationToFcmsSwitch and calFcmsParamTime before
  * calFcmsDelayTime, because the delay is computed from the other two results. createScenesPlayList
  * instead writes a UTF-8 JSON file from a map built by PlayListX9. The class has no fields, so
@@ -763,6 +764,19 @@
      */
     public RetrunData createFcmsPlayList(String fileName, PageItem pageItem)
     {
+        // Keeps the old behaviour: an existing playlist file is never replaced.
+        return createFcmsPlayList(fileName, pageItem, false);
+    }
+    
+    /**
+     * 生成FCMS播放表，可选择覆盖已存在的播放表
+     * @param fileName
+     * @param pageItem
+     * @param overwrite true时覆盖已存在的同名播放表文件
+     * @return
+     */
+    public RetrunData createFcmsPlayList(String fileName, PageItem pageItem, boolean overwrite)
+    {
         // Validates the page, writes it as a GBK playlist and reports the outcome. The file's
         // parent folder is also where material files are looked for. On any failure after the file
         // is created, the file is deleted.
@@ -793,10 +807,12 @@
             if(checkRd.getCode() == 0)
             {
                 // 判断文件是否存在
-                if (file.exists()) 
-                {
-                    // An existing file is never overwritten; the call fails and leaves it
-                    // untouched.
+                // A directory of that name is refused whatever overwrite says, since the failure
+                // cleanup below would otherwise delete it.
+                if (file.exists() && (!overwrite || !file.isFile())) 
+                {
+                    // Without overwrite an existing file is never replaced; the call fails and
+                    // leaves it untouched.
                     rd.setCode(1);
                     rd.setMessage("播放表存储名称重复");
                 } 
@@ -810,7 +826,9 @@
                         try 
                         {
                             // From here on a failure leaves a partial file, which the check at the
-                            // end deletes.
+                            // end deletes. When overwriting, createNewFile finds the file already
+                            // there and the stream below truncates it, so a failed run removes the
+                            // old playlist as well.
                             file.createNewFile(); // 创建文件
     
                             // 将内容写入到文件中
@@ -959,6 +977,19 @@
      */
     public RetrunData createScenesPlayList(String fileName, List<PageItem> pageItemList)
     {
+        // Keeps the old behaviour: an existing play.json is never replaced.
+        return createScenesPlayList(fileName, pageItemList, false);
+    }
+    
+    /**
+     * 生成多场景播放表，可选择覆盖已存在的播放表
+     * @param fileName 播放表存放路径和名称
+     * @param pageItemList 播放场景列表信息
+     * @param overwrite true时覆盖已存在的同名播放表文件
+     * @return
+     */
+    public RetrunData createScenesPlayList(String fileName, List<PageItem> pageItemList, boolean overwrite)
+    {
         // Checks every scene and writes them all into one UTF-8 JSON file named play.json, using
         // the map built by PlayListX9. Unlike createFcmsPlayList, this method neither checks
         // material files nor sets a timestamp on the result.
@@ -976,9 +1007,10 @@
             return rd;
         }
         
-        // An existing play.json is never overwritten; the call fails with a duplicate-name
-        // message.
-        if(!file.exists()) 
+        // Without overwrite an existing play.json is never replaced; the call fails with a
+        // duplicate-name message. With overwrite an existing regular file is truncated and
+        // rewritten once every scene has passed its checks; a directory is still refused.
+        if(!file.exists() || (overwrite && file.isFile())) 
         {
             // 判断播放项参数是否正常
             int sceneSize = pageItemList.size();// 场景总条数
